The history screen reads saved calculations only once, while it is being created. If it is stopped and later brought back, it still shows that first snapshot rather than what storage holds now. The reading and per-day grouping also sit deep inside the nested view checks in onCreate, and the grouping closes day lists in two places with special cases for one date, so it cannot be run again and is hard to follow. The screen should rebuild its list from storage whenever it returns to the foreground, with the same headings, order, limit and expanded groups.

Today onCreate does two unrelated jobs in one block. It checks that five views exist, and inside the innermost branch it also queries LitePal for up to 500 rows ordered by expressionTime descending. It groups those rows by day, builds a HistoryExpandableAdapter, expands every group and installs the group, child and empty-view hooks. The query runs once. Nothing runs it again, so the adapter field and the list the child-click listener was given stay fixed at whatever existed when the activity was created.

That snapshot goes stale whenever the activity is stopped and restarted. This happens when the user leaves the app and comes back, or when another screen is put on top of it. The history table can change in the meantime, for instance if a calculation is saved or the history is cleared from another part of the app. The screen then still shows the old groups. The only live update is the clear path: DialogClickListener empties the adapter's groupList and childList and calls notifyDataSetChanged. That covers one case from one button, not the general one.

The grouping loop is the second weakness. It keeps dateList and a running dayList. It uses dateList.contains(format) to spot a new day. It closes the previous day only when a new date shows up, closes the last day inside the loop only when i is the last index and more than one date exists, and closes a lone day after the loop when exactly one date exists. Each case is correct for sorted input, but the logic is spread over three conditions. It also builds a new SimpleDateFormat for every row and scans the whole dateList for every row. None of this can be reused as long as it sits inside onCreate.

My plan is to give loading its own routine. onCreate still does the view checks, keeps the list view in a field, installs ConsumeGroupClickListener.INSTANCE and the empty view once, then calls the loader. The loader runs the same query, groups the rows, installs a new adapter, expands every group and installs a new HistoryChildClickListener over the new child lists. An onRestart override calls the loader again. onRestart fires only after the activity has been stopped, so the first display is not loaded twice, and it runs before the screen becomes visible again.

I considered refilling the lists the current adapter already holds and calling notifyDataSetChanged, which is the pattern DialogClickListener uses. It does not work well. After a clear, DialogClickListener has replaced the adapter's groupList and childList with fresh lists, so lists I kept from onCreate would no longer be the adapter's lists. HistoryChildClickListener also holds the allList it was built with, and refilling in place would have to stay in step with that reference too. A new adapter and a new child-click listener on every load avoid both traps. They only use the two constructors the file already calls in the same way. The adapter field is reassigned each time, so DialogClickListener's activity.adapter always points at the adapter on screen.

For grouping I write a small static helper that fills dateList and allList from the queried rows. It uses one SimpleDateFormat with the same "yyyy-MM-dd" pattern and the device's default time zone. For each row it formats the date and compares it with the last heading added. If they differ, or no heading exists yet, it adds the heading and starts a new day list that is appended to allList at once. Then it adds the row to the current day list. A day list now goes into allList when it is created rather than when it is closed, so the in-loop end case and the after-loop single-date case both disappear. Comparing only with the last heading is enough because the query orders by expressionTime descending. Local calendar days never go forward as time decreases, so rows of one day are always adjacent. This is the same assumption the old comments state.

Three rows show the grouping stays the same. Say the local times are 2024-03-02 10:00, 2024-03-02 09:00 and 2024-03-01 20:00. The old loop gives dateList [2024-03-02, 2024-03-01]. It appends [a1, a2] when the third row brings a new date, then appends [b1] on the last index because two dates exist. The new helper adds heading 2024-03-02 with list [a1], adds a2 to it, then adds heading 2024-03-01 with list [b1]. The result is the same two groups in the same order. With one row, the old code takes the after-loop branch and the new code takes the first-heading branch, and both give one group. With no rows, both leave the two lists empty. The adapter then has no groups and the empty image replaces the list.

Now the refresh. Suppose the screen opened with those two days. It is then stopped, and a row dated 2024-03-03 is saved before the user returns. Today the list still shows two groups headed 2024-03-02 and 2024-03-01, and adapter.getGroupCount() returns 2. With onRestart reloading, the query returns four rows and the list shows three groups with 2024-03-03 first. If instead the history was cleared elsewhere while the screen was stopped, the reload finds nothing, the group count drops to 0 and the empty image appears.

There are some edge cases. Installing a new adapter resets expansion state, so the loader expands every group again each time, as onCreate does now. It also resets scroll to the top. I accept that, because new rows appear at the top and an old scroll position would point somewhere else in the new list. onRestart never runs unless onCreate finished, since onCreate either reaches the loader or throws for a missing view. The stored list-view field is therefore always set when onRestart calls the loader. The query still runs on the main thread with at most 500 rows, as it does today.

The group click listener and the empty view belong to the list view itself, not to the data, so I set them once in onCreate, before the first load, rather than on every reload. The order of installation changes from adapter first to hooks first. Neither hook depends on the adapter existing, and setEmptyView simply watches whatever adapter is attached later.

The 500 cap moves into a named private constant so the query and the header comment describe the same limit. The "id > ?" filter with "0", the "expressionTime desc" order and the date pattern all stay exactly as they are, so what the screen shows does not change. Nothing stored is touched, and the delete dialog, its button colors and the back button work as before.

Some comments need updating. The header comment says onCreate queries LitePal, and it should now say loading runs in onCreate and again in onRestart. The javadoc on adapter says it is assigned in onCreate, which becomes assigned on every load. The comment about the empty image can also mention that it shows after history is cleared. The explanatory comments about the query filter move with the query into the loader. The long comment about closing day lists goes away together with that logic.

DialogClickListener and HistoryChildClickListener keep their current access. One reads and writes adapter.groupList and adapter.childList. The other is constructed with the activity and the child lists. The public adapter field and DEFAULT_INDEX keep their names and types, and CalculatorFragment still starts the activity by class.

A test should pin the grouping cases, which the existing checks already exercise: two days give two groups, one day gives one group and no rows give zero. Beyond those, the new case to pin is the restart. Start the activity with rows from two days, stop it, save a row dated a later day, restart it, and assert that adapter.getGroupCount() is now 3, that the first group's heading is the newest date and that every group is expanded. A mirrored test clears the table before restarting and expects 0 groups.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 500 saved calculations, newest first, grouped under one yyyy-MM-dd heading per day
  * in an expandable list with every group expanded. onCreate requires five views in turn and throws
- * naming the first missing one. It then queries LitePal and splits the rows into two parallel
+ * naming the first missing one. Loading queries LitePal and splits the rows into two parallel
  * lists, date headings and per-day items, which it hands to both the adapter and the child-click
- * listener. The delete button opens a confirmation dialog whose positive button is handled by
- * DialogClickListener.
+ * listener; it runs in onCreate and again in onRestart, so returning to the screen shows the
+ * current history. The delete button opens a confirmation dialog whose positive button is handled
+ * by DialogClickListener.
  */
 package com.belletor.supercalculator.ui.activity;
 
@@ -42,10 +43,24 @@
     implements View.OnClickListener {
 
   /**
-   * Assigned in onCreate when the list is filled, and null before that.
+   * Assigned each time the history is loaded, in onCreate and again in onRestart, and null before
+   * the first load.
    */
   public HistoryExpandableAdapter adapter;
   public static final int DEFAULT_INDEX = 0;
+
+  /** Most rows read per load; older calculations beyond it are not shown. */
+  private static final int HISTORY_LIMIT = 500;
+
+  /** Kept from onCreate so the list can be reloaded when the screen comes back. */
+  private ExpandableListView historyListView;
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Rows may have been saved or cleared while this screen was stopped, so the list is rebuilt
+    // from storage before it is shown again.
+    loadHistory();
+  }
 
   @Override public void onClick(View v) {
 
@@ -101,78 +116,13 @@
               backBtn.setOnClickListener(this);
               deleteBtn.setOnClickListener(this);
 
-              // The "id > ?" condition with "0" matches every saved row with a positive id. Rows
-              // come newest first by expressionTime and are capped at 500.
-              List<CalculatorHistoryItem> all = LitePal.where("id > ?", "0")
-                  .order("expressionTime" + " " + "desc")
-                  .limit(500)
-                  .find(CalculatorHistoryItem.class);
-
-              ArrayList<String> dateList = new ArrayList<>();
-              ArrayList<List<CalculatorHistoryItem>> allList = new ArrayList<>();
-              ArrayList<CalculatorHistoryItem> dayList = new ArrayList<>();
-
-              // group the items by day, one child list per date
-              int n = all.size();
-              // Because rows arrive sorted by time, items of one day are adjacent, and the first
-              // new date closes the previous day's list. Example: for days A, A, B, the loop adds
-              // [a1, a2] when B appears. On the last item it adds [b1], because two dates exist,
-              // giving two groups.
-              for (int i = 0; i < n; ++i) {
-                CalculatorHistoryItem entity = all.get(i);
-
-                long time = entity.getExpressionTime();
-
-                // The group key names the year too, so one day of different years is not merged.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                // The date is formatted in the device's default time zone, so grouping follows the
-                // local calendar day.
-                String format = dateFormat.format(new Date(time));
-
-                if (!dateList.contains(format)) {
-                  // Skips the initial empty list, which exists before the first date is seen.
-                  if (dayList.size() != 0) {
-                    allList.add(dayList);
-                  }
-
-                  dateList.add(format);
-                  dayList = new ArrayList<>();
-                  dayList.add(entity);
-                } else {
-                  dayList.add(entity);
-                }
-
-                // The last item closes the final open day list, since no later date change will;
-                // a single date's list is added after the loop instead.
-                if (i == all.size() - 1 && dateList.size() != 1) {
-                  allList.add(dayList);
-                }
-              }
-
-              // With one date, the in-loop close was skipped, so its list is added here. With no
-              // rows both lists stay empty and the adapter has no groups.
-              if (dateList.size() == 1) {
-                allList.add(dayList);
-              }
-
-              // Group i shows dateList.get(i) as its heading and allList.get(i) as its children,
-              // so the two lists must stay the same length and order.
-              listView.setAdapter(adapter = new HistoryExpandableAdapter(dateList, allList));
-
-              for (int j = 0; j < adapter.getGroupCount(); j++) {
-                listView.expandGroup(j);
-              }
-
+              historyListView = listView;
               listView.setOnGroupClickListener(ConsumeGroupClickListener.INSTANCE);
 
-              // The listener receives the same allList, so the group and child positions it gets
-              // index directly into it.
-              listView.setOnChildClickListener(new HistoryChildClickListener(this, allList));
-
               // The image replaces the list whenever the adapter has no groups, for example when
-              // there is no history.
+              // there is no history or after it is cleared.
               listView.setEmptyView(imageView);
+              loadHistory();
               return;
             }
           }
@@ -183,4 +133,62 @@
     // Reached only when a required view is missing; id names the first one not found.
     throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
   }
+
+  /**
+   * Reads the saved calculations and installs a fresh adapter and child-click listener over them,
+   * with every day expanded. Runs again whenever the history may have changed.
+   */
+  private void loadHistory() {
+    // The "id > ?" condition with "0" matches every saved row with a positive id. Rows come newest
+    // first by expressionTime and are capped at HISTORY_LIMIT.
+    List<CalculatorHistoryItem> all = LitePal.where("id > ?", "0")
+        .order("expressionTime" + " " + "desc")
+        .limit(HISTORY_LIMIT)
+        .find(CalculatorHistoryItem.class);
+
+    ArrayList<String> dateList = new ArrayList<>();
+    ArrayList<List<CalculatorHistoryItem>> allList = new ArrayList<>();
+    groupByDay(all, dateList, allList);
+
+    // Group i shows dateList.get(i) as its heading and allList.get(i) as its children, so the two
+    // lists must stay the same length and order. A new adapter replaces any earlier one, including
+    // one emptied by DialogClickListener.
+    historyListView.setAdapter(adapter = new HistoryExpandableAdapter(dateList, allList));
+
+    for (int j = 0; j < adapter.getGroupCount(); j++) {
+      historyListView.expandGroup(j);
+    }
+
+    // The listener receives the same allList, so the group and child positions it gets index
+    // directly into it.
+    historyListView.setOnChildClickListener(new HistoryChildClickListener(this, allList));
+  }
+
+  /**
+   * Splits rows sorted newest first into one heading per local day and one child list per heading.
+   * With no rows both lists stay empty.
+   */
+  private static void groupByDay(List<CalculatorHistoryItem> all, ArrayList<String> dateList,
+      ArrayList<List<CalculatorHistoryItem>> allList) {
+    // The group key names the year too, so one day of different years is not merged. Dates are
+    // formatted in the device's default time zone, so grouping follows the local calendar day.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    List<CalculatorHistoryItem> dayList = null;
+
+    for (CalculatorHistoryItem entity : all) {
+      String format = dateFormat.format(new Date(entity.getExpressionTime()));
+
+      // Because rows arrive sorted by time, items of one day are adjacent, so a date differing
+      // from the last heading starts a new day. Example: for days A, A, B this gives [a1, a2] and
+      // [b1], two groups.
+      int last = dateList.size() - 1;
+      if (last < 0 || !dateList.get(last).equals(format)) {
+        dateList.add(format);
+        dayList = new ArrayList<>();
+        allList.add(dayList);
+      }
+
+      dayList.add(entity);
+    }
+  }
 }
